When a transaction to the remote service reports failure, the only substitute answer available is one static default implementation, which every proxy of this interface shares. A caller that wants its own substitute for one connection has to install it for all the others too. Let a caller supply a substitute when it obtains the service from a binder, used only by that proxy and preferred over the shared one for both the support query and the identifier query. Callers that supply nothing must get exactly what they get today, including null for a null binder.

Both proxy methods do the same thing when transact returns false: they ask Stub.getDefaultImpl for a stand-in, and if it is not null they return its answer. That stand-in lives in sDefaultImpl, a public static field on Proxy2. It belongs to the class and not to a connection, so whatever is stored there answers for every proxy in the process.

That is awkward for a caller that holds one binder and knows what it wants to say when that binder does not handle the call. Its only lever is the static field, and pulling it changes the answers of proxies it knows nothing about. Two callers with different needs simply overwrite each other, and the last one to assign wins. The choice belongs with the proxy, which already carries its own remote binder.

I want the substitute to arrive where the proxy is created. asInterface is the place where a binder becomes an OaidInfoService, so a second form of it taking the substitute fits how the class is used. The existing one-argument form passes null to the new one, which keeps the binder routing in a single body. Likewise the one-argument Proxy2 constructor stays public and delegates, so any code that builds a proxy directly still compiles and behaves the same.

The alternative the code itself suggests is a setter around sDefaultImpl. That would tidy the assignment, but the field is already public and the setter would still hand one value to everybody. A setter on the proxy is also possible, but asInterface returns the interface type, so callers would need a cast, and the value could change between two calls. Taking it in the constructor into a final field avoids both problems.

The order of preference is the proxy's own substitute first, then the shared one. The reverse would make the more specific choice lose as soon as somebody sets the static field, which is the interference I am trying to remove. I put that order in one private method, resolveFallback, because isSupport and getOaid must agree. If they drifted apart, one object could say that an identifier is supported while a different one supplied the string.

Take a proxy whose remote returns false for transaction 2 while sDefaultImpl is null. Today the condition is false as a whole, so isSupport goes on to reply.readException and the int after it; with nothing written to the reply, that probably comes out as false. Under the new lines, if the proxy was given a substitute whose isSupport returns true, the method returns true without touching the reply. If it was given none, resolveFallback returns null and the method reads the reply as before.

Now take two proxies whose remotes both return false for transaction 1, with a shared implementation that answers "shared". Today getOaid gives "shared" on both. If the first proxy is created with a substitute that answers "local", it gives "local" and the second still gives "shared". When transact returns true, neither substitute is consulted, because the lookup sits inside the failure branch, just as getDefaultImpl today is only evaluated after a false result.

Two routes through asInterface never create a proxy, and I leave both alone. A null binder still yields null even when a substitute is passed, because callers can rely on null to mean that there is no service connection. A local object that already implements the interface is still returned as it is, so the substitute is unused there: no transaction takes place that could fail. The comment on the new form should say both things, since a reader could reasonably expect otherwise. A RemoteException thrown by transact itself also still reaches the caller, as the substitute covers a false result and not a thrown failure.

There is a small side benefit in holding the resolved object in a local variable. The present lines call getDefaultImpl once for the null check and again for the call, so a static field cleared in between would cause a null dereference. Reading it once closes that gap without altering any result in the ordinary case. Several comments also need to follow: the overview at the top, the one on sDefaultImpl, and the one in isSupport that speaks only of a missing default implementation.

A test should use a fake IBinder whose transact returns a chosen value and whose queryLocalInterface returns null. It should pin down that the proxy's own substitute wins over the shared one for both methods, that the shared one still answers for a proxy created without its own, and that neither is called when transact returns true. It should also check that a null binder gives null when a substitute is passed. Since sDefaultImpl is static, each case has to reset it afterwards, or the cases will influence one another.

@@ -4,7 +4,8 @@
  * for each binder. A binder in the same process that already implements OaidInfoService is used
  * directly. Any other binder goes through Proxy2, which writes an interface token, sends a
  * synchronous transaction and reads a status followed by the result. When transact returns false,
- * both proxy methods defer to the shared static Proxy2.sDefaultImpl if it has been set.
+ * both proxy methods defer to the fallback given for that proxy, or else to the shared static
+ * Proxy2.sDefaultImpl if it has been set.
  */
 package com.vivo.mobilead.oaid.aidl.info;
 
@@ -25,6 +26,16 @@
          * to the caller as a null reference.
          */
         public static OaidInfoService asInterface(IBinder obj) {
+            return asInterface(obj, null);
+        }
+
+        /**
+         * Same routing as above, with a fallback that only the returned proxy uses. It answers
+         * when a transaction reports failure and takes precedence over the shared default
+         * implementation; null means that only the shared one applies. It plays no part when the
+         * binder is null, which still yields null, or when a local object is returned directly.
+         */
+        public static OaidInfoService asInterface(IBinder obj, OaidInfoService fallback) {
             if (obj == null) {
                 return null;
             }
@@ -34,19 +45,38 @@
             if ((iInterface != null) && (iInterface instanceof OaidInfoService)) {
                 return (OaidInfoService) iInterface;
             }
-            return new OaidInfoService.Stub.Proxy2(obj);
+            return new OaidInfoService.Stub.Proxy2(obj, fallback);
         }
 
         public static class Proxy2 implements OaidInfoService {
             /**
              * Static fallback shared by every proxy of this interface, read only through
-             * Stub.getDefaultImpl when a transaction reports failure.
+             * Stub.getDefaultImpl when a transaction reports failure and the proxy has no
+             * fallback of its own.
              */
             public static OaidInfoService sDefaultImpl;
             private IBinder remote;
+            // Fallback of this proxy alone; null when the caller supplied none.
+            private final OaidInfoService fallback;
 
             public Proxy2(IBinder obj) {
+                this(obj, null);
+            }
+
+            public Proxy2(IBinder obj, OaidInfoService fallback) {
                 this.remote = obj;
+                this.fallback = fallback;
+            }
+
+            /**
+             * Picks the implementation that answers after a failed transaction. Both methods go
+             * through here so that they always agree on it; null means there is none.
+             */
+            private OaidInfoService resolveFallback() {
+                if (this.fallback != null) {
+                    return this.fallback;
+                }
+                return OaidInfoService.Stub.getDefaultImpl();
             }
 
             @Override
@@ -117,10 +147,13 @@
 
                     // In this interface isSupport is transaction code 2, not 1; swapping the codes
                     // would make the remote side run the wrong method. A false result from
-                    // transact without a default implementation still falls through to reading the
-                    // reply.
-                    if (!this.remote.transact(2, data, reply, 0) && OaidInfoService.Stub.getDefaultImpl() != null) {
-                        return OaidInfoService.Stub.getDefaultImpl().isSupport();
+                    // transact without any fallback, own or shared, still falls through to reading
+                    // the reply.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        OaidInfoService substitute = resolveFallback();
+                        if (substitute != null) {
+                            return substitute.isSupport();
+                        }
                     }
                     // Any exception recorded by the remote side is rethrown here before the int
                     // result is read.
@@ -146,8 +179,11 @@
 
                     // getOaid is transaction code 1 in this interface, and its fallback mirrors
                     // isSupport.
-                    if (!this.remote.transact(1, data, reply, 0) && OaidInfoService.Stub.getDefaultImpl() != null) {
-                        return OaidInfoService.Stub.getDefaultImpl().getOaid();
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        OaidInfoService substitute = resolveFallback();
+                        if (substitute != null) {
+                            return substitute.getOaid();
+                        }
                     }
                     reply.readException();
                     // The returned string is whatever the remote side wrote after the status; this
